A table row group can be read from a document and written back, but it cannot be built or inspected in code. `new TableGroup()` always writes an empty group that is displayed, because both the display flag and the ordered child list are private and nothing can add to them. Callers need to switch the display flag, append nested groups, row blocks, single rows, header rows and soft page breaks in document order, and read those children back by position. Each child must stay paired with its element name so the group still writes correctly.

Today `TableGroup` has two pieces of state: the `display` flag, which starts as true, and `children`, a list of `NamedElement` entries that holds the element name and the typed object together. The reader constructor fills both. The attribute handler sets `display` from `table:display`. The child handler builds a `TableGroup`, `TableRows`, `TableRow`, `TableHeaderRows` or `SoftPageBreak` and appends it with a literal name. `writeTo` walks the list, looks each stored name up in `childElementNames`, casts the value to the matching type and writes it.

Nothing outside the reader constructor can reach that state. The no-argument constructor calls `initFields` and stops. A group built that way can only ever be written as an empty, displayed group. We know the table model creates `new TableGroup()` and wraps it as a `"table-row-group"` element. So the program already builds row groups in code, and each such group stays empty forever. That is the gap: the class can round-trip a document, but it is not a model anyone can build.

What I want is a small public surface that matches the class's own job. It needs a getter and setter for the display flag, one typed append method for each of the five child kinds, and read-back by position: a count, the name at an index, and the value at an index. The append methods must keep the invariant that `writeTo` depends on. The comment above the casts says that a mismatched name/type pair would throw ClassCastException. The field comment says that a name missing from `childElementNames` makes `writeTo` skip the entry silently. If callers could append a raw `NamedElement`, both failures would become possible. So the public methods take typed arguments, and only a private `appendChild` combines a name with a value.

The literal names now appear in two places, the `NameIndex` table and the reader's `new NamedElement(...)` calls, and a builder would add a third. I will introduce private string constants for the five child names and use them in `childElementNames` as well. Those constants have to be declared above `childElementNames`, because a static initializer may not refer by simple name to a static field declared later. The values are exactly the old literals, so `indexOf` returns the same indexes, and the comment that index 0 is the attribute and 1 to 5 are child names stays true.

Next, the reader's child handler will call the new append methods instead of building `NamedElement`s itself. Then one place pairs each type with its name, for parsed and hand-built children alike, and the reader cannot drift from the builder. The handler is an anonymous class, so a call like `appendRow(...)` there resolves to the enclosing `TableGroup` instance, which is the group whose list is being filled. Children still go in the order they arrive, and the `default` branch still returns false without appending anything. Parsing behaviour and the stored names therefore stay as they are.

I could instead expose `children` directly, or return the `List` itself. That would let callers insert arbitrary `NamedElement`s and break the pairing, which is exactly what the typed API prevents. I also considered a single `append(Object)` that infers the name from the runtime type. That hides which element a caller is producing, and it needs its own type tests for something the compiler can check for free. Typed methods are clearer and fit the five fixed cases.

Each append method returns the object it was given, so a caller can keep building it. `appendRowGroup()` without arguments creates a fresh nested `TableGroup`, appends it and returns it. That is the natural way to build nested groups, and `TableGroup` is the one child type whose empty constructor I know exists. For the other types, callers pass instances they built themselves. I make no assumptions about those classes' constructors.

There are two edge cases worth rejecting at append time instead of at write time. The first is a null value. Today it could not occur, because the reader always constructs something. Through the builder, a null would be stored and only fail later as a NullPointerException inside `writeTo`, far from its cause. `appendChild` therefore throws IllegalArgumentException. The second is a group appended into itself. `writeTo` recurses into nested groups, so a group that contains itself would recurse until the stack overflows. `appendRowGroup(TableGroup)` rejects `group == this`. Deeper cycles, where A contains B and B contains A, are not detected. Walking the whole subtree on every append seems out of proportion, so I state this limit in the method comment instead.

Positional read-back is harder, because in this file the list is only ever used through `addItem` and `iterator()`. I will rely on those two calls and not guess at indexers on this collection type. `getChildCount` counts by iterating. A private `childAt(int)` walks to the requested position and throws IndexOutOfBoundsException for a negative index or one at or past the end. Both follow the same pattern as `writeTo`: the iterator is disposed in a `finally` block when it implements `IDisposable`. These walks are linear, which is fine for the handful of children a row group has.

To make the effect concrete, take a group read from a `table:table-row-group` element with `table:display="false"` that holds one `table:table-row` and then a `text:soft-page-break`. The state is the same before and after the change: `display` is false and the list holds `"table-row"` then `"soft-page-break"`. The difference is that callers can now see it. `isDisplay()` returns false, `getChildCount()` returns 2, `getChildName(1)` returns `"soft-page-break"`, and `getChild(0)` returns the `TableRow`.

The second example is built in code. Today `new TableGroup()` followed by `writeTo("table", writer, "table-row-group")` opens the element, writes no display attribute and no children, and closes it. With the change, a caller can call `setDisplay(false)`, then `appendRow(row)`, then `appendSoftPageBreak(pageBreak)`. The same `writeTo` call then writes `table:display` as `"false"`, the row with the `"table"` prefix and the page break with the `"text"` prefix, in that order. A bare `new TableGroup()` still writes exactly what it writes today, so the existing use in the table model does not change.

Several comments need adjusting so they stay true. The class header should mention construction in code. The `display` field comment should say that the flag can also be set. The `children` comment should say that the append methods keep each name valid. The comment above the casts in `writeTo` should say that the pairing comes from those methods, not from the reader constructor alone. The comment before `readChildren` should say that children are appended through the same methods. The empty constructor's comment can point to the append methods.

Tests should cover several things. A parsed group and a group built in code with the same content should write identical output. Child order must be preserved across mixed kinds. `getChildName` must return the exact element names the writer switches on. Indexes -1 and `getChildCount()` must throw IndexOutOfBoundsException. A null argument and self-append must throw IllegalArgumentException. Finally, a nested group made with `appendRowGroup()` and given its own rows must be written inside its parent.

@@ -4,7 +4,9 @@
  * the display flag, then builds a typed object for each recognised child and appends it with its
  * element name. writeTo walks the same list and uses each stored name to pick the right type and
  * prefix. Nested row groups are themselves TableGroup instances, so both reading and writing
- * recurse through the tree.
+ * recurse through the tree. Groups can also be built in code: the typed append methods pair each
+ * child with its element name exactly as the reader does, and children can be read back by
+ * position.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,12 +22,13 @@
 
 public class TableGroup extends ElementReader {
     /**
-     * Defaults to true and is written only when false.
+     * Defaults to true, can be changed with setDisplay, and is written only when false.
      */
     private boolean display;
     /**
      * Ordered children. The string in each entry must match a name in childElementNames, or
-     * writeTo passes over the entry without writing it.
+     * writeTo passes over the entry without writing it. Entries are only added through the typed
+     * append methods, which always store a valid name with its matching type.
      */
     private List<NamedElement> children;
 
@@ -34,12 +37,18 @@
         children = new List<NamedElement>();
     }
 
+    private static final String ROW_GROUP = "table-row-group";
+    private static final String ROWS = "table-rows";
+    private static final String ROW = "table-row";
+    private static final String HEADER_ROWS = "table-header-rows";
+    private static final String SOFT_PAGE_BREAK = "soft-page-break";
+
     /**
      * Index 0 is the display attribute and indexes 1 to 5 are child names, so the attribute switch
      * and the child switch share one table.
      */
-    private static final NameIndex childElementNames = new NameIndex("table:display", "table-row-group", "table-rows",
-            "table-row", "table-header-rows", "soft-page-break");
+    private static final NameIndex childElementNames = new NameIndex("table:display", ROW_GROUP, ROWS,
+            ROW, HEADER_ROWS, SOFT_PAGE_BREAK);
 
     @Override
     public void writeTo(final String writerPrefix, final UriMappingXmlReader writer, final String name) {
@@ -53,7 +62,7 @@
         try {
             while (iterator.hasNext()) {
                 final NamedElement child = iterator.next();
-                // Each cast relies on the reader constructor having paired this name with this
+                // Each cast relies on the typed append methods having paired this name with this
                 // type; a mismatched pair would throw ClassCastException.
                 switch (childElementNames.indexOf(child.getName())) {
                 case 1: //table-row-group
@@ -115,42 +124,27 @@
             }
         });
 
-        // Children are appended in the order they arrive, which is the order writeTo later writes
-        // them.
+        // Children are appended through the typed append methods in the order they arrive, which
+        // is the order writeTo later writes them.
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader el) {
                 switch (childElementNames.indexOf(reader.getName())) {
                 case 1: // table:table-row-group
-                {
-                    final TableGroup temp = new TableGroup(reader);
-                    children.addItem(new NamedElement("table-row-group", temp));
-                    break;
-                }
+                    appendRowGroup(new TableGroup(reader));
+                    break;
                 case 2: // table:table-rows
-                {
-                    final TableRows temp = new TableRows(reader);
-                    children.addItem(new NamedElement("table-rows", temp));
-                    break;
-                }
+                    appendRows(new TableRows(reader));
+                    break;
                 case 3: // table:table-row
-                {
-                    final TableRow temp = new TableRow(reader);
-                    children.addItem(new NamedElement("table-row", temp));
-                    break;
-                }
+                    appendRow(new TableRow(reader));
+                    break;
                 case 4: // table:table-header-rows
-                {
-                    final TableHeaderRows temp = new TableHeaderRows(reader);
-                    children.addItem(new NamedElement("table-header-rows", temp));
-                    break;
-                }
+                    appendHeaderRows(new TableHeaderRows(reader));
+                    break;
                 case 5: // text:soft-page-break
-                {
-                    final SoftPageBreak temp = new SoftPageBreak(reader);
-                    children.addItem(new NamedElement("soft-page-break", temp));
-                    break;
-                }
+                    appendSoftPageBreak(new SoftPageBreak(reader));
+                    break;
                 // Unrecognised children return false so the base reader handles them; nothing is
                 // added to the list.
                 default:
@@ -165,10 +159,118 @@
     }
 
     /**
-     * Builds an empty group with display on and no children.
+     * Builds an empty group with display on and no children; use the append methods to fill it.
      */
     public TableGroup() {
         initFields();
     }
 
+    public boolean isDisplay() {
+        return display;
+    }
+
+    public void setDisplay(final boolean display) {
+        this.display = display;
+    }
+
+    /**
+     * Appends a new, empty nested row group and returns it so it can be filled.
+     */
+    public TableGroup appendRowGroup() {
+        return appendRowGroup(new TableGroup());
+    }
+
+    /**
+     * Appends a nested row group. A group cannot contain itself; deeper cycles are not checked
+     * and would make writeTo recurse without end.
+     */
+    public TableGroup appendRowGroup(final TableGroup group) {
+        if (group == this) {
+            throw new IllegalArgumentException("A row group cannot contain itself.");
+        }
+        appendChild(ROW_GROUP, group);
+        return group;
+    }
+
+    public TableRows appendRows(final TableRows rows) {
+        appendChild(ROWS, rows);
+        return rows;
+    }
+
+    public TableRow appendRow(final TableRow row) {
+        appendChild(ROW, row);
+        return row;
+    }
+
+    public TableHeaderRows appendHeaderRows(final TableHeaderRows headerRows) {
+        appendChild(HEADER_ROWS, headerRows);
+        return headerRows;
+    }
+
+    public SoftPageBreak appendSoftPageBreak(final SoftPageBreak pageBreak) {
+        appendChild(SOFT_PAGE_BREAK, pageBreak);
+        return pageBreak;
+    }
+
+    /**
+     * Returns the number of children in document order.
+     */
+    public int getChildCount() {
+        int count = 0;
+        final Iterator<NamedElement> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the element name of the child at the given position, such as "table-row".
+     */
+    public String getChildName(final int index) {
+        return childAt(index).getName();
+    }
+
+    /**
+     * Returns the child object at the given position; its type matches getChildName.
+     */
+    public Object getChild(final int index) {
+        return childAt(index).getValue();
+    }
+
+    private void appendChild(final String name, final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A row group child cannot be null.");
+        }
+        children.addItem(new NamedElement(name, value));
+    }
+
+    private NamedElement childAt(final int index) {
+        if (index >= 0) {
+            int position = 0;
+            final Iterator<NamedElement> iterator = children.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    final NamedElement child = iterator.next();
+                    if (position == index) {
+                        return child;
+                    }
+                    position++;
+                }
+            } finally {
+                if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row group child at index " + index + ".");
+    }
+
 }
